The analytics test says clickhouse events reach the backend only after the main looper's timed flush, but it never checks the "only after" part. A change that sent clickhouse events straight through, skipping the queue, would still pass. The test should prove the event is absent before the flush runs.

Today `eventsReachTheBackend` fires three bridge calls, waits for the Facebook and Firebase records through `stored`, then idles the main looper for five seconds and waits for `bridge_clickhouse` among the `native_events`. Every check is positive. If the event reached the backend immediately, the final `stored` call would find it without waiting and the test would still pass. The queueing behaviour that the comment "The clickhouse queue is flushed every 5 s on the main looper" describes is never observed.

What is missing is an absence check taken before `idleFor`. `stored` cannot do this, because it waits until a match exists. I want a second small helper that looks once, without waiting, and fails if a record of the given kind already holds the value. It reuses `find` so the match rules stay identical: records without the key are skipped and the value is compared as a string. I write the assertion with the already imported `assertTrue` and a message, which avoids a new import.

The placement matters. I put the check after the two `stored` calls for the SDK events. By then the backend has received records that were sent at the same moment as the clickhouse call, so delivery probably had time to happen if the event bypassed the queue. A check made right after `invoke` could pass just because delivery is asynchronous. The main looper has not been idled at that point, so the timed flush should not have run yet. That only holds if `waitFor` polls without advancing Robolectric's clock, which is probably the case but still has to be checked.

For example, with the queue working, `find(records("native_events"), "name", "bridge_clickhouse")` returns null before the idle. The new check passes, and after `idleFor(Duration.ofSeconds(5))` the record with `n` "3" appears as before. If the queue were bypassed, the same `find` would return that record early. The test would then fail with "bridge_clickhouse already in native_events", where today it passes.

@@ -47,6 +47,12 @@
         return items.stream().filter(i -> i.has(key) && value.equals(i.get(key).getAsString())).findFirst().orElse(null);
     }
 
+    private static void absent(String kind, String key, String value) {
+        // Unlike stored this does not wait: it fails when a record of the kind already holds the
+        // value, so it only proves absence at the moment of the call.
+        assertTrue(value + " already in " + kind, find(TestApp.backend.records(kind), key, value) == null);
+    }
+
     @Test
     public void eventsReachTheBackend() {
         Page page = Page.start(MainActivity.class);
@@ -63,6 +69,10 @@
         JsonObject firebase = stored("sdk_events", "event", "bridge_firebase");
         assertEquals("firebase", firebase.get("platform").getAsString());
         assertEquals(2, firebase.getAsJsonObject("attributes").get("n").getAsInt());
+
+        // Until the main looper runs the flush the clickhouse event stays queued, so it must not
+        // be among the native_events yet, even though the sdk_events sent with it have arrived.
+        absent("native_events", "name", "bridge_clickhouse");
 
         // The clickhouse queue is flushed every 5 s on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
